Paging through the room list is fragile. Only the first page raises a loading state, so nothing stops the same later page from being requested several times while it is still loading, and every reply is appended, which duplicates rooms. A refresh started while a later page is in flight can get that old reply appended to the fresh list. A network error or a failed status on page 3 also throws away pages 1 and 2. The list should only grow by each page once, a refresh should win over older replies, and failures on later pages should keep what is shown.

Today getRooms raises the loading flag and empties the list only when page is 1. For any later page it goes straight to the use case and subscribes, with nothing recording that a request is running. When a reply arrives, onSuccess sets loading to false for every page. On a 200 body with code 200 it sets roompage to the next page or -1, and then either replaces the list (page 1 or an empty list) or calls addAll on the list held by the LiveData and sets it back.

The scrolling caller guards its next-page request with the loading flag, the roompage value being non-null and the value not being -1. Because a later page never sets loading to true, that guard is always open while page 2 is in flight. Every scroll event that passes the caller's other conditions fires getRooms(2) again. Each of those replies reaches the addAll branch, so page 2's rooms appear two or three times. This is the main defect. Nothing in the view model knows a page is already being fetched.

The second defect is ordering. If the user refreshes while page 2 is still loading, getRooms(1) empties the list and starts a new request, but the page 2 subscription is still alive. If page 1 answers first, the list holds ten rooms. Then page 2's late reply appends its rooms and sets roompage to 3, although that page 2 belonged to the old listing. If page 2 answers first, the list is empty, so it replaces it, and then page 1 replaces it again. That case is harmless only by luck. The disposables are all in one CompositeDisposable that is cleared only in onCleared, so there is no handle to cancel just the stale request.

The third defect is what failure does to later pages. onError always sets the room list to a new empty ArrayList, and so does the final else for any HTTP status other than 200 or 401. A timeout while loading page 4 wipes the three pages the user is looking at. roompage still says 4, so the next scroll asks for page 4 into an empty list and the earlier rooms are gone for good until a refresh.

I want the view model to own its paging state instead of relying on the caller's guard. I'll keep a small amount of bookkeeping: the page currently in flight (0 when idle), the Disposable of that request, and a generation counter that each new request increments. The request captures its generation in a final local, so every callback can tell whether it still belongs to the current request.

getRooms(1) keeps its current meaning as a refresh, with one addition. Before raising loading and emptying the list, it disposes the pending request through a helper that removes it from the CompositeDisposable, which disposes it, and resets the in-flight page. It also lowers the new load-more flag in case a later page was loading. A later page returns at once when another request is in flight. That drops the duplicate page-2 calls, and during a refresh there is nothing useful to append anyway. Otherwise it raises a separate loadingMore LiveData.

I considered simply setting the existing loading flag to true for later pages, since that would make the caller's isNoLoading guard work with no further change. I am not doing that, because the fragment also observes loading to drive its own UI, probably the full-list progress or refresh indicator. Turning it on for every page would change what users see on each scroll. A second flag leaves the first page's behaviour exactly as today, and the view model's own guard protects callers that check nothing. For page 1, loading is still raised and lowered exactly as it is now.

Why both disposing and a generation check? Disposing the old subscription should stop its main-thread delivery, and it also frees the request. The generation comparison at the top of onSuccess and onError is a cheap, explicit guarantee that a reply for a cancelled request never touches loading, roompage or the list, whatever the scheduler does with a delivery that is already queued. onSubscribe runs synchronously inside subscribe, before getRooms returns, so at that point generation equals requestGeneration and the Disposable can be recorded as currentRequest.

The success and error paths both start with a finishRequest helper. It forgets the current Disposable (using delete, since the Single has already terminated), resets the in-flight page to 0, and sets both loading and loadingMore to false. This replaces the lone getLoading().setValue(false) at the start of onSuccess, so loading still drops first, as it does today. In onError the list is still emptied before loading drops when the page is 1. For a later page, onError now keeps the list, and the final else in onSuccess only empties the list when page is 1. The error message text stays the same for network failures. roompage is untouched in both cases, so the same page can be asked for again. The 401 branch and the 200-with-failing-body branch are unchanged.

I also want callers to stop doing the roompage arithmetic themselves. A public loadNextPage reads roompage and does nothing when it is null (no successful page yet) or -1 (last page reached) or when a request is in flight. Otherwise it calls getRooms with that value. The existing call pattern of getRooms(roomViewModel.getRoompage().getValue()) still compiles and now benefits from the in-flight guard too. onCleared still clears the composite and now also resets currentRequest and requestedPage.

Comments need mending. The getRooms javadoc gains the cancellation and load-more behaviour. The comment in onSuccess that says any other status empties the list becomes "for page 1". The onError comment that says a network error discards every loaded page becomes page-specific. The comment claiming page 1 always leaves a list so requireNonNull passes stays true, because page 1 still sets an empty list before its request.

An example with the present lines: page 1 has loaded ten rooms and roompage is 2. Three quick scroll events each call getRooms(2), and the server returns rooms 11 to 20 with a next_page_url each time. The list ends with 40 entries, rooms 11 to 20 three times over, and roompage is 3. With the new lines, the first call sets requestedPage to 2 and loadingMore to true. The other two return immediately. The single reply leaves 20 rooms, roompage 3, and both flags false.

A second example: pages 1 to 3 are loaded (30 rooms, roompage 4) and getRooms(4) times out. Today onError sets the list to empty, loading to false and posts the connection message. roompage stays 4, so the user sees an empty screen. With the new lines, the 30 rooms stay, loadingMore goes back to false, the same message is posted, and the next scroll or loadNextPage call requests page 4 again.

Tests should pin down the following. Repeated getRooms(2) calls while one is pending produce a single use-case call and a single append. getRooms(1) during a pending page 2 disposes it, and a page 2 reply delivered afterwards changes neither the list nor roompage. onError and non-200, non-401 statuses keep the list for page greater than 1 and empty it for page 1. loadNextPage is a no-op for a null or -1 roompage or while busy. The loading flag is never raised for pages after the first.

@@ -55,6 +55,25 @@
      * Holds every getRooms subscription so onCleared can dispose them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The subscription of the request in flight, or null when none is running. A refresh disposes
+     * it so a late reply for an older page cannot land in the new list.
+     */
+    private Disposable currentRequest;
+    /**
+     * Page of the request in flight, or 0 when none is running. A later page is only requested
+     * while this is 0, so the same page is never fetched and appended twice.
+     */
+    private int requestedPage = 0;
+    /**
+     * Bumped for every request; a reply whose number no longer matches belongs to a cancelled
+     * request and is dropped.
+     */
+    private long requestGeneration = 0;
+    /**
+     * True while a page after the first is loading; page 1 keeps using loading.
+     */
+    private MutableLiveData<Boolean> loadingMore;
     private final RoomUseCase roomUseCase;
     private final NavigationService navigationService;
 
@@ -78,6 +97,30 @@
         }
     }
 
+    /**
+     * Disposes the request in flight, if any, and forgets its page so a new one can start.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+        requestedPage = 0;
+    }
+
+    /**
+     * Marks the request in flight as done and lowers both loading flags.
+     */
+    private void finishRequest() {
+        if (currentRequest != null) {
+            disposable.delete(currentRequest);
+            currentRequest = null;
+        }
+        requestedPage = 0;
+        getLoading().setValue(false);
+        getLoadingMore().setValue(false);
+    }
+
     public MutableLiveData<String> getErrorMessage() {
         if (errorMessage == null) {
             errorMessage = new MutableLiveData<>();
@@ -86,16 +129,26 @@
     }
 
     /**
-     * Page 1 raises the loading flag and empties the list before the request, so a refresh shows
-     * no old rooms while waiting.
+     * Page 1 cancels any request in flight, raises the loading flag and empties the list before
+     * the request, so a refresh shows no old rooms while waiting and no late reply for an older
+     * page mixes into the new list. A later page raises loadingMore instead and is ignored while
+     * another request is still running.
      */
     public void getRooms(final int page){
         if (page==1){
+            cancelPendingRequest();
+            getLoadingMore().setValue(false);
             getLoading().setValue(true);
             getRoomList().setValue(new ArrayList<>());
-
-
-        }
+        } else if (requestedPage != 0) {
+            // A request is already running: either this same page, which would be appended twice,
+            // or a refresh, whose reply replaces the list anyway.
+            return;
+        } else {
+            getLoadingMore().setValue(true);
+        }
+        requestedPage = page;
+        final long generation = ++requestGeneration;
         // Reads the token from userModel, so setUserModel must have run. Work runs on IO, and
         // replies come back on the main thread where setValue is allowed.
         roomUseCase.getRooms(
@@ -106,14 +159,21 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<RoomDataModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (generation == requestGeneration) {
+                    currentRequest = d;
+                }
                 disposable.add(d);
             }
 
             @Override
             public void onSuccess(Response<RoomDataModel> response) {
-                getLoading().setValue(false);
+                if (generation != requestGeneration) {
+                    // Reply for a request that a refresh has cancelled.
+                    return;
+                }
+                finishRequest();
                 // HTTP 200 is checked again against the body's code, 401 ends the session, and any
-                // other status empties the list.
+                // other status empties the list for page 1.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         // Example: requesting page 3 with a next_page_url in the reply sets
@@ -148,18 +208,26 @@
                     clearSharedPreferences();
                     navigateAndFinishActivity();
 
-                }else {
+                } else if (page == 1) {
                     getRoomList().setValue(new ArrayList<>());
-
-                }
+                }
+                // Any other status on a later page keeps the rooms already shown and leaves
+                // roompage as it was, so the same page can be requested again.
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error discards every loaded page and posts a localized message
-                // followed by the base URL, which reads resources through context.
-                getRoomList().setValue(new ArrayList<>());
-                getLoading().setValue(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A network error on page 1 empties the list; on a later page the rooms already
+                // loaded and roompage stay, so the same page can be retried. Both post a
+                // localized message followed by the base URL, which reads resources through
+                // context.
+                if (page == 1) {
+                    getRoomList().setValue(new ArrayList<>());
+                }
+                finishRequest();
                 getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
 
             }
@@ -175,6 +243,28 @@
             loading = new MutableLiveData<>();
         }
         return loading;
+    }
+
+    /**
+     * True while a page after the first is loading, false once it finishes or a refresh starts.
+     */
+    public MutableLiveData<Boolean> getLoadingMore() {
+        if (loadingMore == null) {
+            loadingMore = new MutableLiveData<>();
+        }
+        return loadingMore;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing before the first page has
+     * succeeded, after the last page, or while another request is running.
+     */
+    public void loadNextPage() {
+        Integer next = getRoompage().getValue();
+        if (next == null || next == -1 || requestedPage != 0) {
+            return;
+        }
+        getRooms(next);
     }
 
 
@@ -196,6 +286,8 @@
     protected void onCleared() {
         super.onCleared();
         disposable.clear();
+        currentRequest = null;
+        requestedPage = 0;
     }
 
     /**
